The recommendation widget is meant to rotate, but a redraw often changes very little. The four slots are filled with consecutive entries from a random start, so the next redraw can show three of the four apps that were just on screen. When a loaded ad and a stored pick name the same app, it can also take two slots while other apps wait. Each redraw should favour apps that the widget's previous redraw did not show, and should repeat an app only when there are too few to go round. Small and empty pools must keep working.

The widget exists to put different recommendations in front of the user, and the header comment says a redraw is followed by another attempt 20 seconds later. How much a redraw changes depends on how the four slots are filled. At present rotateAds takes a 1-based start and hands out four consecutive pool entries, going back to 1 once the index passes the end. Nothing in that loop asks what was on screen a moment ago.

The start is random, from 1 to the pool size. The only memory between redraws is lastIndex, a single number holding the previous start. It is probably there so that the same start is not used twice running, but a different start is a weak promise. Two windows of four that begin one entry apart share three entries, so most of the widget stands still.

Take six picks A to F, with the previous redraw starting at 1 and showing A, B, C, D. If the next start is 2, the present loop shows B, C, D, E. Only E is new, and the other three have moved along one slot. E and F were both waiting, yet F is left out while B, C and D get a second turn.

With eight picks A to H the case is plainer. After A, B, C, D, a start of 2 again gives B, C, D, E, although four unseen apps are available and could replace the whole set. The pool is large enough for a complete change and the loop does not use it.

The second weakness is in the same loop. The pool holds converted ads and stored picks together, and the two can name one app. The loop counts positions, not apps. With entries X, Y, X, Z, W and a start of 1, it shows X, Y, X, Z, so X has two slots and W has none. For the person looking at the widget, that is a wasted slot.

I want to settle both in the step that chooses picks, and leave the pool alone. Removing duplicates from the pool itself looks tempting, but the pool is shared: the receiver clears it, refills it from the ads and loads the stored picks again, and the tests check its size. A rule kept in the pool would have to be applied at every place that fills it. A rule applied when four picks are chosen covers them all.

So a new method, choosePicks, walks the whole pool once from the start, wrapping past the end. It skips an entry whose offerKey it has already met during that walk, and sorts the rest into apps the latest redraw did not show and apps it did. The unseen ones come first, the seen ones follow, and at most four are returned. Keeping the random start matters, because it still decides which of the unseen apps go first.

What the widget remembers is a set of offerKey strings, not the AppPick objects. The update broadcast refills the pool from the stored picks, and that probably creates new objects for the same apps. Whether AppPick compares by value is something I would have to check, whereas a key comparison works either way. The set belongs to the instance, since two widgets on the home screen can show different things and each should vary against its own last redraw.

I also consider remembering every app shown until the whole pool has had its turn. That spreads exposure more evenly, but it needs a rule for the moment when the round runs out in the middle of a redraw. A simple reset there can bring straight back the apps that have just left. Comparing with the previous redraw alone gives a promise I can state exactly: with eight or more different apps, all with keys and an unchanged pool, two redraws in a row share none. I take that one and accept that a large pool is still sampled at random.

Under the new rule, the six-pick example with a start of 2 is walked as B, C, D, E, F, A. E and F are unseen, so the slots show E, F, B, C. The eight-pick example with the same start shows E, F, G, H. The pool X, Y, X, Z, W with a start of 1 and nothing shown before gives X, Y, Z, W. On a first redraw with no shared apps the result is still a consecutive run: six picks starting at 5 show 5, 6, 1, 2.

Small pools need care, because four slots cannot hold four different apps when only two exist. Leaving the spare slots blank would be a visible loss, so the list repeats from its head. Two different apps starting at 2 show 2, 1, 2, 1, exactly as the present loop does. With three or four different apps that were all just shown, the unseen group is empty and the seen group keeps the order of the walk, so those pools also look as they do today. One that holds a shared app differs: X, Y, X from 1 goes from X, Y, X, X to X, Y, X, Y.

An empty pool currently reaches the blanking code by way of an IndexOutOfBoundsException from adPool.get. With a chosen list in hand, that becomes a plain isEmpty check, and the slot still loses its picture and its click listener. The index arithmetic is safe, because the walk does not run at all when the size is zero. The comment about every get failing into the catch stops being true, so it has to be reworded, as does the one describing currentIndex, which no longer advances through the slots.

A pick might lack an offerKey. I do not want two such entries treated as one app, since nothing says they are, so a null key is neither matched during the walk nor remembered afterwards. These entries always count as unseen, which at worst lets them repeat more often than they do now. The remembered keys are replaced only after the slots have been filled, and an empty redraw clears them, which is right because nothing is on screen.

Tests should fix the outcome and leave the random start free. With eight distinct apps, two forced redraws in a row should have no app in common; with six, the second should include both apps the first left out. A pool where an ad and a pick share a key, with at least four different apps, should never show that key twice. One pick should still fill all four slots, and an emptied pool should leave them without picture or click. A refill with equal keys between two redraws is worth a case too, as it shows that the memory does not depend on object identity.

@@ -2,7 +2,8 @@
  * A four-slot launcher widget that rotates app recommendations drawn from a static pool shared by
  * every instance. The pool is filled with the stored picks and, once the native ad load reports
  * back, its converted ads; installed apps are then removed from it. rotateAds fills the slots,
- * each through an AdImageLoadTask. The handler runs rotateAds through AdRotateTask, which reposts
+ * each through an AdImageLoadTask, and favours apps that this widget's previous redraw did not
+ * show. The handler runs rotateAds through AdRotateTask, which reposts
  * 20 seconds after each redraw, and through AdRefreshTask. Attach, detach, window focus and the
  * AdRecommendReceiver broadcasts post or cancel those tasks.
  */
@@ -37,8 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -69,9 +72,20 @@
      */
     private int lastIndex = 0;
     /**
-     * 1-based pool index, -1 until the first redraw, which makes rotateAds draw on its first call.
+     * 1-based pool index that the latest redraw started from, -1 until the first redraw, which
+     * makes rotateAds draw on its first call.
      */
     private int currentIndex = -1;
+    /**
+     * Icon slots in the layout, and so the most picks that one redraw can show.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * The offerKey of every pick in this widget's latest redraw; the next redraw puts other apps
+     * first. Keys are kept instead of picks because an update broadcast refills the pool, and the
+     * same app may come back as a new object.
+     */
+    private final Set<String> shownKeys = new HashSet<String>();
 
     public AdRecommendWidgetView(Context context) {
         super(context);
@@ -203,8 +217,8 @@
             imageThree.setColorFilter(null);
             imageFour.setColorFilter(null);
 
-            // nextInt needs a positive bound, so an empty pool uses 1; every get below then fails
-            // into the catch.
+            // nextInt needs a positive bound, so an empty pool uses 1; choosePicks then returns
+            // nothing and the slots are blanked.
             int adCount = (adPool.size() <= 0) ? 1 : adPool.size();
             // nextInt(n) + 1 gives a 1-based start from 1 to the pool size: with 5 picks, a draw
             // of 2 starts at 3.
@@ -219,23 +233,21 @@
                 }
             }
             lastIndex = currentIndex;
-            // Fills the four slots with consecutive pool entries, wrapping to 1 past the end. A
-            // pool of 6 starting at 5 shows 5, 6, 1, 2; a pool of 2 starting at 2 shows 2, 1, 2,
-            // 1. A failed get (an empty pool) leaves that slot blank.
-            for (int i = 1; i <= 4; i++) {
-                if (currentIndex == adPool.size() + 1)
-                    currentIndex = 1;
+            // Fills the four slots in the order that choosePicks settles, repeating from its head
+            // when the pool names fewer than four apps: a pool of 2 starting at 2 shows 2, 1, 2,
+            // 1. An empty pool leaves every slot blank.
+            List<AppPick> picks = choosePicks(currentIndex);
+            for (int i = 1; i <= SLOT_COUNT; i++) {
                 RecyclingImageView slot = i == 1 ? imageOne : i == 2 ? imageTwo : i == 3 ? imageThree : imageFour;
-                try {
-                    loadAdImage(slot, adPool.get(currentIndex - 1));
-                } catch (IndexOutOfBoundsException e) {
+                if (picks.isEmpty()) {
                     // the last pick was installed: its picture and tap leave the slot
                     slot.setImageDrawable(null);
                     slot.setOnClickListener(null);
+                } else {
+                    loadAdImage(slot, picks.get((i - 1) % picks.size()));
                 }
-
-                currentIndex++;
-            }
+            }
+            rememberShown(picks);
 
             // The one shared fade animation is started on all four slots.
             imageOne.startAnimation(fadeAnimation);
@@ -253,6 +265,47 @@
      * forces the next call to draw.
      */
     int rotationCount = -1;
+
+    /**
+     * Chooses at most four picks for one redraw, each for a different app. Walks the whole pool
+     * once from the 1-based start, wrapping past the end, and puts the apps that the latest redraw
+     * did not show ahead of those it did. With 6 picks, 1 to 4 just shown and a start of 3, the
+     * choice is 5, 6, 3, 4.
+     */
+    private List<AppPick> choosePicks(int start) {
+        List<AppPick> picks = new ArrayList<AppPick>();
+        List<AppPick> seenPicks = new ArrayList<AppPick>();
+        Set<String> metKeys = new HashSet<String>();
+        int poolSize = adPool.size();
+        for (int i = 0; i < poolSize; i++) {
+            AppPick pick = adPool.get((start - 1 + i) % poolSize);
+            // An ad and a pick may name one app; the first one met stands for both. Entries
+            // without a key cannot be compared, so each counts as an app of its own.
+            if (pick.offerKey != null && !metKeys.add(pick.offerKey)) {
+                continue;
+            }
+            if (shownKeys.contains(pick.offerKey)) {
+                seenPicks.add(pick);
+            } else {
+                picks.add(pick);
+            }
+        }
+        picks.addAll(seenPicks);
+        return picks.subList(0, Math.min(SLOT_COUNT, picks.size()));
+    }
+
+    /**
+     * Replaces the remembered apps with those of the redraw just made; an empty redraw leaves
+     * none.
+     */
+    private void rememberShown(List<AppPick> picks) {
+        shownKeys.clear();
+        for (AppPick pick : picks) {
+            if (pick.offerKey != null) {
+                shownKeys.add(pick.offerKey);
+            }
+        }
+    }
 
     /**
      * Cancels the load still tagged on the slot, so a slower earlier image cannot land over the
